The network trace line often fails to say which message a request carries. It only shows the "m" parameter if that parameter comes before every other one, or if DEBUG_SERVER_COMMUNICATION_DATA is on. Otherwise the line shrinks to a bare "POST " or "GET ", and any other parameters vanish without a sign that they existed.

Logging a GET request also appends a "url" pair to the request's own parameter list on every call.

Wanted:
- The message is always shown first, wherever it sits in the request.
- When parameter data is turned off, the line says how many parameters were left out.
- Tracing never changes the request it describes.

Today logNetworkTraffic does two jobs in one body. It gathers the parameters, and it renders them into a string. Gathering depends on whether logTag equals SHHttpMethod.POST or SHHttpMethod.GET. Rendering is a single loop over the pairs that stops at the first pair not named "m" whenever BimConstants.DEBUG_SERVER_COMMUNICATION_DATA is false.

That early stop is the core weakness. The output depends on where the "m" pair happens to sit in the request.

Take a POST body parsed into [a=1, m=5] with data logging off. The loop meets a first, takes the else branch and breaks. The log line is just "POST ", so the one thing the trace exists to show, which message went out, is lost.

With [m=5, a=1] the same settings give "POST m( name ) 5" followed by a newline, and a is dropped without any hint. Either way the reader cannot tell whether the request had one parameter or twenty.

The GET branch has a second problem. It assigns the list returned by shHttpMethod.getParams() to params and then calls add on it. That puts a "url" pair into the request object's own list. Each call to logNetworkTraffic grows that list by one more "url" entry. Whether that reaches the wire depends on when the request is built relative to the logging call, which still has to be checked. Still, a trace helper that changes the thing it traces is plainly wrong.

The callers all pass httpMethod.getMethod() as the tag together with the same httpMethod. So the POST/GET decision itself is sound, and the rest should change as little as possible.

I want to split the method into a reading step and a describing step.

Reading becomes readParams. It keeps the same POST/GET checks, the same URLEncodedUtils.parse call on getPostBody(), and the same catch that turns any exception into "nothing to log". For GET it copies whatever getParams returns into a fresh ArrayList before adding the url pair, and a null result simply gives an empty copy. Any other tag, or a null tag, returns null, and logNetworkTraffic returns on null exactly as it does now.

Describing becomes describeParams. It makes two passes over the list:
- The first pass appends every pair named "m", in the order they occur, in the existing "m( pretty ) value" form with its trailing newline. The message is therefore shown wherever it sits.
- The second pass handles the other pairs. With DEBUG_SERVER_COMMUNICATION_DATA on, it appends each one in the existing "name: value " form, keeping their order, so the url pair still comes last. With it off, it appends a short "(N more hidden)" marker instead of silently dropping them. When there are no other pairs, nothing is appended.

I considered keeping the single loop and replacing break with continue. That would surface an "m" that comes later in the list. But it would still give no sign of what was skipped, and with data on it would keep interleaving the message header between data pairs. Putting the message first makes every line start the same way, which is what a reader scanning traffic needs.

Some things stay exactly as they are:
- The name test keeps using nameValuePair.getName().equals("m").
- The log tag "BimNetwork" is unchanged.
- The debugLogEnabled check is unchanged.
- Parameters are still read when logging is off, which the file header already promises. That header stays true.

A few outputs do change, and I state them openly:
- With data on, [a=1, m=5] used to give "POST a: 1 m( name ) 5\n". It now gives "POST m( name ) 5\na: 1 ". The message moves to the front.
- With data off, the same body now gives "POST m( name ) 5\n(1 more hidden)" instead of "POST ".
- A GET with null params and data off used to log "GET ". It now logs "GET (1 more hidden)", because the url pair counts as a hidden parameter.
- The request's own parameter list is no longer touched.

Two comments become false and need rewriting. The GET-branch comment claims the pair goes into the list getParams returned. The loop comment claims the loop stops at the first other parameter and gives the [m=5, a=1] example. I also add a short Javadoc on logNetworkTraffic describing the new line shape.

Tests should pin down the following:
- An "m" pair placed after other pairs still appears first.
- The hidden count equals the number of non-"m" pairs when data logging is off.
- Repeated "m" pairs all appear, in their original order.
- Calling the method on a GET request twice leaves getParams() with the same size as before.
- An unknown tag and a null tag still log nothing.

@@ -46,35 +46,54 @@
 
     }
 
+    /**
+     * Logs one line per request: every "m" parameter first, with its pretty name, then the other
+     * parameters when DEBUG_SERVER_COMMUNICATION_DATA is on, or only how many were hidden when it
+     * is off. The request itself is never modified.
+     */
     public static void logNetworkTraffic(String logTag, SHHttpMethod shHttpMethod){
-        List<NameValuePair> params;
+        List<NameValuePair> params = readParams(logTag, shHttpMethod);
+        if(params == null)return;
+        if ( debugLogEnabled ){
+            Log.d("BimNetwork", describeParams(logTag, params));
+        }
+    }
+
+    private static List<NameValuePair> readParams(String logTag, SHHttpMethod shHttpMethod){
         try{
             // logTag doubles as the method name: only a tag equal to SHHttpMethod.POST or GET gets
             // past here, while null, any other tag, or an exception while reading parameters
-            // returns with nothing logged.
+            // returns null so that nothing is logged.
             if(logTag != null && logTag.equals(SHHttpMethod.POST)){
-                params = URLEncodedUtils.parse(shHttpMethod.getPostBody());
+                return URLEncodedUtils.parse(shHttpMethod.getPostBody());
             }
             else if(logTag != null && logTag.equals(SHHttpMethod.GET)){
-                params = shHttpMethod.getParams();
-                if(params == null){
-                    params = new ArrayList<>();
+                // Work on a copy so that logging never changes the request's own parameters. The
+                // url pair comes last, so it is printed only when DEBUG_SERVER_COMMUNICATION_DATA
+                // is on and otherwise counts as a hidden parameter.
+                List<NameValuePair> params = new ArrayList<>();
+                List<NameValuePair> requestParams = shHttpMethod.getParams();
+                if(requestParams != null){
+                    params.addAll(requestParams);
                 }
-                // The url pair is added to the list getParams returned, not to a copy, and comes
-                // last, so it is printed only when DEBUG_SERVER_COMMUNICATION_DATA is on.
                 params.add(new BasicNameValuePair("url", shHttpMethod.getUrl()));
-            }else return;
+                return params;
+            }
         }catch (Exception e){
-            return;
+            return null;
         }
-        if(params == null)return;
+        return null;
+    }
 
+    private static String describeParams(String logTag, List<NameValuePair> params){
         StringBuilder m = new StringBuilder(logTag);
         m.append(" ");
+        List<NameValuePair> others = new ArrayList<>();
+        // Every parameter named "m" is shown first, in order, with its pretty name, wherever it
+        // sits in the request; the rest follow only when DEBUG_SERVER_COMMUNICATION_DATA is on,
+        // otherwise only their count is shown, so [a=1, m=5] yields "POST m( name ) 5" followed
+        // by "(1 more hidden)".
         for (NameValuePair nameValuePair : params) {
-            // A parameter named "m" is shown with its pretty name; with
-            // DEBUG_SERVER_COMMUNICATION_DATA off the loop stops at the first other parameter, so
-            // [m=5, a=1] yields "POST m( name ) 5" and drops a.
             if(nameValuePair.getName().equals("m")){
                 m.append(nameValuePair.getName());
                 m.append("( ");
@@ -82,17 +101,22 @@
                 m.append(" ) ");
                 m.append(nameValuePair.getValue());
                 m.append("\n");
-            }else if(BimConstants.DEBUG_SERVER_COMMUNICATION_DATA){
+            }else{
+                others.add(nameValuePair);
+            }
+        }
+        if(BimConstants.DEBUG_SERVER_COMMUNICATION_DATA){
+            for (NameValuePair nameValuePair : others) {
                 m.append(nameValuePair.getName());
                 m.append(": ");
                 m.append(nameValuePair.getValue());
                 m.append(" ");
-            }else{
-                break;
             }
+        }else if(!others.isEmpty()){
+            m.append("(");
+            m.append(others.size());
+            m.append(" more hidden)");
         }
-        if ( debugLogEnabled ){
-            Log.d("BimNetwork", m.toString());
-        }
+        return m.toString();
     }
 }
